The Freeze/Unfreeze popup only handles one row and one column at a time. Once a row is frozen, choosing Row on any other row silently does nothing, and columns behave the same way. Users comparing several rows or columns need to keep more than one in view.

Let each choice add the clicked row or column behind those already frozen. Choosing a frozen one should release only that one, in any order, and return it to its proper place. A single row or column frozen by other code should count as already frozen. Clicks that hit no row or column should do nothing.

The limit comes from how the state is kept. `frozenRow` and `frozenCol` are single integers, with -1 meaning that nothing is frozen. The freezing branch runs only when that value is -1, and the unfreezing branch only when the click is on index 0 and the table reports exactly one frozen row or column. Any other click while something is frozen falls through both branches without feedback.

Supporting several items takes one remembered index per frozen position, so I replace each integer with a list whose order matches the frozen block. A plain stack that releases only the latest item would be simpler, but it would make the user undo freezes in reverse. The popup acts on whichever row was clicked, so releasing exactly that row is the natural behaviour.

The harder question is which index to remember. The index at the moment of the click is enough for one item, but with others already frozen it depends on what has been pulled forward. I store the home index instead, meaning the position the item has when nothing is frozen. To find it, I subtract the number of frozen items from the current index, then walk the frozen homes in ascending order and step forward by one for every home at or below the running value.

Take rows A to H and freeze F at index 5. Both the present and the new lines drag it from 5 to 0 and set one frozen row, giving F A B C D E G H. Now choose Row on C, which stands at index 3. The present lines do nothing, because `frozenRow` is 5. The new ones compute home 2, drag C from 3 to 1 and set two frozen rows, giving F C A B D E G H.

Going back, the drag target is the home index plus the number of frozen homes at or above it, counting the item itself. Releasing C from index 1 gives 2 plus 2, so it is dragged to 4 and lands between B and D while F stays frozen. Releasing F first gives 5 plus 1, so it goes to 6 and lands between E and G. With a single frozen row this is the same target as today's `frozenRow+1`. It relies on the target meaning "insert before this index" when dragging downwards, which the present comment about dragging from 0 to 6 implies.

Today's freeze drags first and then sets the count, and its unfreeze clears the count before dragging. Through this class alone, then, a drag never happens while something is frozen. I keep that order by setting the count to 0 before every drag and to the list size afterwards. Whether `dragRow` and `dragColumn` would cope with crossing a live frozen block still has to be checked, and this way the answer does not matter.

Two boundary cases need a decision. Today a click on index 0 also unfreezes a row that other code froze, since only the table's count is examined. To keep that working, an empty list combined with a table count of one is treated as index 0 being frozen at its own home. The consequence is that freezing another row then joins it instead of displacing it. A negative index, probably a click on a label, currently reaches the freezing branch when nothing is recorded and sets a frozen count of one. A list cannot be indexed that way, so such clicks are now ignored.

Rows and columns follow the same arithmetic, so the home calculation is shared, while the table calls stay separate because their methods differ. Stored homes still go stale if something else reorders the table while items are frozen. That weakness already exists with the single index, and I leave it alone. The class comment promises at most one frozen row and column, so it has to be rewritten along with the field comment.

A test should freeze three rows out of order, release them in an order that is neither first-in nor last-in, and check the full row order and the frozen count after each step. It should include neighbouring rows and row 0, where the drag moves nothing, and repeat the sequence for columns. A single freeze and release, a row frozen elsewhere and a negative index deserve their own cases.

@@ -1,9 +1,9 @@
 /*
  * Adds a "Freeze/Unfreeze" popup submenu with "Column" and "Row" entries to the table and handles
- * its actions. Freezing drags the clicked row or column to position 0 and sets one frozen row or
- * column. Unfreezing drags it back out and clears the freeze. frozenRow and frozenCol hold the
- * index the item came from, or -1 when this class has nothing frozen, so at most one row and one
- * column are frozen through it at a time.
+ * its actions. Freezing drags the clicked row or column to just behind the ones already frozen and
+ * adds it to the frozen block. Unfreezing drags it back out and leaves the others frozen.
+ * frozenRows and frozenCols hold, for each frozen position, the index the item has when nothing is
+ * frozen (its home), so any number of items can be frozen and released in any order.
  */
 package com.pelmelio.ui.table;
 
@@ -12,16 +12,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class TCTableFrezeeSupport implements ActionListener{
 
   private TCTable Table;
   private DataViewModel dvm;
   /**
-   * Original index of the column frozen here, or -1 when none is frozen.
+   * Home index of the column at each frozen position, empty when none is frozen.
    */
-  private int frozenCol;
-  private int frozenRow;
+  private final List<Integer> frozenCols = new ArrayList<Integer>();
+  private final List<Integer> frozenRows = new ArrayList<Integer>();
    
   public TCTableFrezeeSupport(TCTable table) {
       this.Table = table;
@@ -32,8 +35,16 @@
   	Table.addJMenuToPopupMenu("Freeze/Unfreeze", columnNames, true);
   	Table.addActionListener(this);
   	dvm = Table.getDataView();  
-  	frozenCol=-1;
-  	frozenRow=-1;
+  }
+  /**
+   * Home index of the unfrozen row or column now at index, while those in homes are frozen.
+   */
+  private int homeIndex(List<Integer> homes, int index){
+  	int home = index-homes.size();
+  	for (int other : new TreeSet<Integer>(homes)){
+  		if (other <= home) home++;
+  	}
+  	return home;
   }
   public void actionPerformed(ActionEvent e){
   	
@@ -42,31 +53,40 @@
            // be found.
            TCTableActionEvent event = new TCTableActionEvent(Table, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers(), Table.mouseX, Table.mouseY);
            int selectedRow = event.getSelectedRow();
-           // Unfreezes only when the click is on row 0 while one row is frozen; for example, a row
-           // frozen from index 5 is dragged from 0 to 6.
-           if (selectedRow == 0 && Table.getFrozenRows() == 1) {
+           // A single row frozen outside this class counts as being at home on row 0.
+           if (frozenRows.isEmpty() && Table.getFrozenRows() == 1) frozenRows.add(0);
+           // A click on a frozen row sends it home; for example, a lone row frozen from index 5 is
+           // dragged from 0 to 6. Each other frozen row with a higher home moves the target by one.
+           if (selectedRow >= 0 && selectedRow < frozenRows.size()) {
            		Table.setFrozenRows(0);
-           		System.out.println(Table.dragRow(selectedRow,frozenRow+1));
-           		frozenRow=-1;
-           } else if (frozenRow==-1){
-           		frozenRow=selectedRow;
-           		Table.dragRow(selectedRow,0);
-           		Table.setFrozenRows(1);
+           		int home = frozenRows.get(selectedRow);
+           		System.out.println(Table.dragRow(selectedRow,home+new TreeSet<Integer>(frozenRows).tailSet(home).size()));
+           		frozenRows.remove(selectedRow);
+           		Table.setFrozenRows(frozenRows.size());
+           } else if (selectedRow >= 0){
+           		Table.setFrozenRows(0);
+           		Table.dragRow(selectedRow,frozenRows.size());
+           		frozenRows.add(homeIndex(frozenRows,selectedRow));
+           		Table.setFrozenRows(frozenRows.size());
   		}
   	}
   		if (e.getActionCommand()=="Column"){
              TCTableActionEvent event = new TCTableActionEvent(Table, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers(), Table.mouseX, Table.mouseY);
              int selectedColumn = event.getSelectedColumn();
-             // Same unfreeze rule as for rows, applied to column 0 and the stored frozenCol.
-             if (selectedColumn == 0 && Table.getFrozenColumns() == 1) {
+             // Same rules as for rows, applied to the stored frozenCols.
+             if (frozenCols.isEmpty() && Table.getFrozenColumns() == 1) frozenCols.add(0);
+             if (selectedColumn >= 0 && selectedColumn < frozenCols.size()) {
              						Table.setFrozenColumns(0);
-             						System.out.println(Table.dragColumn(selectedColumn,frozenCol+1));
-             						frozenCol=-1;
+             						int home = frozenCols.get(selectedColumn);
+             						System.out.println(Table.dragColumn(selectedColumn,home+new TreeSet<Integer>(frozenCols).tailSet(home).size()));
+             						frozenCols.remove(selectedColumn);
+             						Table.setFrozenColumns(frozenCols.size());
              }
-             else if (frozenCol==-1){
-             		frozenCol=selectedColumn;
-             		Table.dragColumn(selectedColumn,0);
-  					Table.setFrozenColumns(1);
+             else if (selectedColumn >= 0){
+             		Table.setFrozenColumns(0);
+             		Table.dragColumn(selectedColumn,frozenCols.size());
+             		frozenCols.add(homeIndex(frozenCols,selectedColumn));
+  					Table.setFrozenColumns(frozenCols.size());
   			}
   	}
 
